CustomProgressDialog.setProgress does not cope well with bad input. A value above 100 or below 0 leaves the bar pinned while the label prints the raw number. A caller that divides by a zero total can end up showing "2147483647%", and an unknown size can show "-1%". Calling setProgress on a dialog that was not built by the Builder fails with a bare NullPointerException, and a null Context only fails later, deep inside create. The bar and label should always agree on a value between 0 and 100. Misuse should fail at once, with a message that says what went wrong.

Today setProgress hands its argument straight to both widgets. The bar was given a max of 100 in create, and the existing comment notes that it keeps values within 0 to 100. The label gets no such treatment: percentView shows progress + "%" exactly as passed. The comment in setProgress even says so, with 120 showing "120%". That is a documented inconsistency rather than a design choice anyone would want. The dialog ends up showing two different answers to the same question.

These out-of-range values are not hypothetical. The word import screen computes its value as current * 1.0 / total * 100 and casts it to int. If total is zero and current is not, the double is Infinity, and the cast to int gives Integer.MAX_VALUE. The bar sits full while the label reads "2147483647%". If both are zero the result is NaN, which casts to 0, so that case happens to look fine. The download listener passes its own progress number, which may well be negative when the length is not known yet. That is probably the case and still has to be checked. Under the present lines, -1 leaves the bar at its minimum while the label reads "-1%".

The second weakness is the state check. The fields progressBar and percentView are assigned only inside Builder.create, and the field comment says setProgress needs a builder-made dialog. Nothing enforces that, though. The constructor is protected, so a subclass or same-package code can create a bare instance. Calling setProgress on it then dies with a NullPointerException on progressBar, with no hint that the builder was skipped. An IllegalStateException that names the method, the value and Builder.create points straight at the cause.

Third, the Builder constructor accepts a null Context silently. The failure then surfaces in create, at the CustomProgressDialog constructor that passes the context to AlertDialog, far from the mistake. An IllegalArgumentException at construction time is the clearer point of failure. Both known callers pass an Activity or a non-null context field, so the check costs them nothing.

For out-of-range progress I clamp rather than throw. Throwing on 120 or -1 would turn a cosmetic glitch in a progress dialog into a crash of the import or the download. That is worse than the bug it reports, and callers already pass computed values that can stray. Clamping keeps every caller working and makes the label agree with the bar, which already clamps. I considered adding a current/total overload that handles a zero total itself. But the callers compute their own percent today, and clamping the final int already covers the zero-total result, so that overload would add surface without fixing anything more.

The clamp lives in a small private static helper, clampPercent, so setProgress reads as check, clamp, apply. The upper bound becomes a named constant, MAX_PERCENT, and create uses it for setMax as well. That way the bar's max and the label's clamp cannot drift apart if someone later changes one. The value stays 100, so nothing about the bar changes.

With the new lines, 120 sets the bar to 100 and the label to "100%". Integer.MAX_VALUE gives the same. A value of -1 sets the bar to 0 and the label to "0%", matching the "0%" that create puts in percentView before the first update. Values from 0 to 100 pass through unchanged, so 42 still shows "42%" with the bar at 42, exactly as before.

The state check looks at both progressBar and percentView. Builder.create assigns them together, but checking both costs nothing and protects the label line if one is ever assigned without the other. The exception message includes the progress value that was passed, which helps when the call comes from an event handler far from where the dialog was built.

Two comments become false and need mending. The field comment claims setProgress simply needs a builder-made dialog, and it should now say that setProgress reports the missing builder with an IllegalStateException. The comment inside setProgress says values are not clamped and that 120 shows "120%". It has to describe the new clamping and why out-of-range values reach this method at all. The javadoc on setProgress gains a note on clamping and an @throws line.

Nothing else in create changes. The order of setCancelable and setCanceledOnTouchOutside, the conditional buttons and the layout all stay as they are. No imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Callers notice exactly three things. Labels above 100 or below 0 now read "100%" or "0%". setProgress on a non-builder dialog throws IllegalStateException instead of NullPointerException. A null Context is rejected by the Builder constructor with IllegalArgumentException. The two known callers build through the Builder with a real context, so only the label change reaches them.

A test should pin down the label text and bar value for -1, 0, 42, 100, 101 and Integer.MAX_VALUE. It should check that setProgress on a dialog constructed directly throws IllegalStateException with a message mentioning Builder.create. It should also check that new Builder(null) throws IllegalArgumentException before any view is built.

@@ -22,8 +22,12 @@
  */
 public class CustomProgressDialog extends AlertDialog {
 
+    /** Upper bound of the bar and of the percent label. */
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Assigned only in Builder.create, so setProgress needs a dialog made by the builder.
+     * Assigned only in Builder.create. setProgress reports a dialog made without the builder
+     * with an IllegalStateException instead of failing on a null field.
      */
     private ProgressBar progressBar;
     private TextView percentView;
@@ -32,12 +36,34 @@
         super(context);
     }
 
-    /** Progress in percent, 0 to 100. */
+    /**
+     * Progress in percent, 0 to 100. Values outside that range are clamped, so the bar and the
+     * label always show the same number.
+     *
+     * @throws IllegalStateException if this dialog was not made by {@link Builder#create()}
+     */
     public void setProgress(int progress) {
-        // Values are not clamped here. The bar keeps them within 0 to 100, but the label shows the
-        // raw number, e.g. 120 shows "120%".
-        progressBar.setProgress(progress);
-        percentView.setText(progress + "%");
+        if (progressBar == null || percentView == null) {
+            throw new IllegalStateException("setProgress(" + progress + ") called on a "
+                    + "CustomProgressDialog that was not made by CustomProgressDialog.Builder.create()");
+        }
+        // A division by a zero total upstream can give Integer.MAX_VALUE and an unknown length can
+        // give a negative value. Both are clamped to 0 to 100 so the label matches the bar, e.g.
+        // 120 shows "100%" and -1 shows "0%".
+        int percent = clampPercent(progress);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    /** Keeps a percent value within 0 to MAX_PERCENT. */
+    private static int clampPercent(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
     }
 
     public static class Builder {
@@ -48,7 +74,13 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener browserListener;
 
+        /**
+         * @throws IllegalArgumentException if context is null
+         */
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CustomProgressDialog.Builder needs a non-null Context");
+            }
             this.context = context;
         }
 
@@ -91,8 +123,8 @@
 
             // The horizontal style gives a bar that fills by value instead of a spinner.
             dialog.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            // A max of 100 lets setProgress take percent values directly.
-            dialog.progressBar.setMax(100);
+            // A max of MAX_PERCENT (100) lets setProgress take percent values directly.
+            dialog.progressBar.setMax(MAX_PERCENT);
             layout.addView(dialog.progressBar, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
